Resetting or releasing a dampened ad request does not carry over to a retry wait that is already running. If resetDampen is called during a wait, the next wait is still 2 minutes instead of 1, so the back-off does not really start over. If releaseObject is called during a wait, the timer keeps running and blocks new dampening until it ends. A reset must hold once the current wait finishes, with that retry still arriving on time. A release must end the wait at once, without advancing the step, and leave the request ready to be dampened again.

The callback that haltAdRequest posts does three things when it fires: it clears isRequestHalted, moves currentDampeningValue to the next step and calls the listener. The second action is unconditional. It assumes that currentDampeningValue still holds the length of the wait that has just ended, and nothing guarantees that, because resetDampen can write to the same field while the timer is pending.

Take a request whose current step is 5. The callback is posted with 5 * 60 * 1000L, which is 300,000 ms. Two minutes later resetDampen sets currentDampeningValue to 1. When the timer fires, the present lines compute the step after 1 and store 2, so the next wait is 120,000 ms. The caller asked for a fresh start and never gets the 1-minute wait. The same happens when the reset falls in the very first wait: the value goes from 1 to 1 and then to 2, as if no reset had taken place.

releaseObject has a related gap. It sets requestListener to null and leaves the posted callback in the main looper's queue. Its comment admits that the callback still updates state. Until then isRequestHalted stays true, so the check in dampenAdRequest returns early for a request that nobody is waiting on any more. The queued callback also keeps the object reachable for the rest of the wait. If a new listener is set before the timer fires, that listener receives a retry belonging to the wait that was meant to be abandoned.

Both problems have one cause: the pending wait has no representation that the other methods can reach. The Handler and the lambda are created inside haltAdRequest and then forgotten, so a release has nothing to cancel and a reset has no way to tell the callback what happened. I therefore keep one Handler and one Runnable as fields, and I record whether a reset arrived during the wait.

For the reset I considered cancelling the timer and clearing the halt flag. That would silently drop the retry the listener is expecting. DampeningRequestAdvisor creates a DampeningRequest, registers itself as the listener and calls dampenAdRequest, so it probably depends on attemptAdRequest arriving to send the ad request again. Dropping that call in resetDampen would be a much larger change than correcting the step, so the running timer keeps its due time and only the step afterwards differs.

Another option is to advance the step when the timer is posted instead of when it fires. A later reset would then survive without an extra flag. However, it would move the call to getNextFibonacciValue out of the callback and into the caller's path, and a cancelled wait would already have used up its step. I prefer to keep the advance tied to a wait that has really finished, and a boolean is a small price for that.

resetDampen can set the new flag directly from isRequestHalted, since that flag is what marks a pending timer. A reset with no wait running leaves isResetDuringWait false, so the following 1-minute wait advances to 2 as it does today. A reset during a wait sets it to true, and the callback then consumes it: it clears the flag, leaves currentDampeningValue at 1 and goes on to notify the listener. In the 5-minute example the retry still comes at 300,000 ms, and the wait after it is 60,000 ms instead of 120,000 ms.

The order inside the callback matters. The listener may call dampenAdRequest from within attemptAdRequest, so the halt flag has to be cleared and the step settled before the notification. The present lambda already works in that order and I keep it. The reset flag is also consumed before the listener runs, so a wait started from inside the listener begins with clean state and advances normally when it ends.

On release, removeCallbacks with the stored Runnable takes the pending message out of the queue, and then both flags are cleared. Clearing isResetDuringWait is easy to miss. If a request is reset and then released during the same wait, a leftover true value would make the next wait repeat the 1-minute step once too often. Calling removeCallbacks when nothing is pending is harmless, so releaseObject needs no condition around it.

A released wait has not finished, so the step stays where it was. If a 3-minute wait is released and the same object is dampened again, the new wait is 3 minutes. Today that second call is ignored while the old timer runs, and the step moves on to 5 once it fires, provided the maximum allows it. A caller who wants to begin at 1 after a release can still call resetDampen. Someone who releases and then sets a new listener no longer receives the old retry and has to call dampenAdRequest to get one, which is what a release should mean.

I keep the null-safe call on requestListener. Removing the message does not stop a callback that the main looper has already started, and in that case a cleared listener should still mean that nothing is called. The fields have no synchronisation today and I add none. Calls from several threads are a separate question, and whether any caller does that still has to be checked.

Tests should drive the main looper's clock. One case resets during a wait and checks that the retry arrives at the original time, that the next wait is 1 minute and that the one after it is 2. Another resets with no wait running and expects 1 minute followed by 2. A third releases during a wait, sets a listener again, checks that the old due time passes without a call, and confirms that dampening straight after a release starts a timer with the unchanged step. The last combines reset and release in one wait and checks that the following waits are 1 and then 2 minutes.

@@ -2,8 +2,9 @@
  * Runs a one-shot retry timer for a dampened ad request, backing off along Fibonacci numbers of
  * minutes up to maxDampenSleepValue. dampenAdRequest posts a delayed callback on the main looper.
  * When the callback fires, it clears the halt flag, moves to the next step and notifies the
- * listener. setRequestAttribute must be called before getRequestAttributes, because the field is
- * lateinit.
+ * listener. resetDampen during a wait leaves the timer running, but the wait after it starts from
+ * the first step again. releaseObject cancels the timer. setRequestAttribute must be called before
+ * getRequestAttributes, because the field is lateinit.
  */
 package com.dorvero.ng.request.advisor
 
@@ -28,6 +29,19 @@
     private lateinit var reqAttributes: DampeningRequestAttribute
 
     private var isRequestHalted = false
+
+    /**
+     * True when resetDampen was called while a wait was pending. The end of that wait must then
+     * leave the step at 1 instead of advancing it.
+     */
+    private var isResetDuringWait = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback ever posted on mainHandler, kept so that a pending wait can be cancelled.
+     */
+    private val retryRunnable = Runnable { onWaitFinished() }
 
     private var requestListener: DampeningRequestListener? = null
 
@@ -71,22 +85,47 @@
         return -1
     }
 
+    /**
+     * Settles the flags and the step before notifying, because the listener may call
+     * dampenAdRequest again from attemptAdRequest.
+     */
+    private fun onWaitFinished() {
+        isRequestHalted = false
+        updateStepAfterWait()
+
+        requestListener?.attemptAdRequest(this)
+    }
+
+    private fun updateStepAfterWait() {
+        if(isResetDuringWait){
+            // The step is already back at 1 and has not been used for a wait yet.
+            isResetDuringWait = false
+            return
+        }
+        // The wait just finished used the value from before this advance, so the first wait is
+        // 1 minute and the next is 2.
+        currentDampeningValue = getNextFibonacciValue()
+    }
+
+    /**
+     * Drops the pending wait, if there is one. The step is kept, because that wait did not finish.
+     */
+    private fun cancelPendingWait() {
+        mainHandler.removeCallbacks(retryRunnable)
+        isRequestHalted = false
+        isResetDuringWait = false
+    }
+
     private fun haltAdRequest() {
 
         // currentDampeningValue is a number of minutes
-        Handler(Looper.getMainLooper()).postDelayed({
-            isRequestHalted = false;
-            // The wait just finished used the value from before this advance, so the first wait is
-            // 1 minute and the next is 2.
-            currentDampeningValue = getNextFibonacciValue()
-
-            requestListener?.attemptAdRequest(this)
-        }, currentDampeningValue * 60 * 1000L)
+        mainHandler.postDelayed(retryRunnable, currentDampeningValue * 60 * 1000L)
 
     }
 
     fun dampenAdRequest() {
-        // Prevents a second timer from being posted while one is pending.
+        // Prevents a second timer from being posted while one is pending. The flag is cleared when
+        // the wait finishes or releaseObject cancels it.
         if(isRequestHalted){
             return
         }
@@ -95,8 +134,13 @@
         haltAdRequest()
     }
 
+    /**
+     * Starts the back-off over at 1 minute. A pending wait keeps its due time and still notifies
+     * the listener; the wait after it is then 1 minute long.
+     */
     fun resetDampen(){
         currentDampeningValue = 1
+        isResetDuringWait = isRequestHalted
     }
 
     fun setRequestAttribute(reqAttributes: DampeningRequestAttribute){
@@ -112,10 +156,13 @@
     }
 
     /**
-     * With the listener cleared, a pending callback only updates state and calls nothing.
+     * Clears the listener and cancels a pending wait, so no retry follows. The request can be
+     * dampened again straight away and continues with the step of the cancelled wait, unless
+     * resetDampen is called.
      */
     fun releaseObject(){
         requestListener = null
+        cancelPendingWait()
     }
 
 }
